On the workout finish screen, the calories and activity points count up from zero every time the screen's data is displayed, even when the number is already there. If data is displayed again mid-count, the old count keeps running beside the new one and the number flickers between them. Make each number carry on from what it currently shows: an unchanged total should not replay, a changed total should move from the shown number to the new one, and only one count should run per number. The first display should still count from zero over one second.

Each call to displayData that has calories to show creates a new ValueAnimator, gives it the range from 0 to data.calories, sets a duration of 1000 and starts it. The activity points branch does the same with ValueAnimator.ofInt(0, data.activityPoints). Both animators are local variables, so once the call returns, nothing in the view can reach a count that is still running. The range always starts at a literal 0, whatever number the text view already holds.

That is fine for a screen that displays its data exactly once, but this one probably does not. Each number has its own progress view that is hidden only when the value is there, which suggests that calories and activity points can arrive at different times. I know that a data adapter builds a fresh FinishExercisesViewModel and passes it to displayData. How often that happens in one visit still has to be checked, but the view should cope with it either way.

Take calories of 320 displayed first, with the activity points arriving 500 ms later in a second call that still carries 320. Under the present lines the first animator is at about 160 when the second starts from 0. Both now write to binding.calories. At 750 ms the first writes about 273 and the second about 46, so the text jumps between the two. At 1000 ms the first finishes on 320, then the second takes the text back to about 160 and climbs again.

If the second call comes after the first count has finished, there is no flicker, but the number still drops from 320 to 0 and climbs back to 320. The user sees a total they have already read being counted again, and the movement suggests that something changed when nothing did.

The cause is missing state: the view knows neither which number is on screen nor which animator is responsible for it. Cancelling the old animator alone would cure the flicker but not the drop to zero. Starting the range at the shown number without cancelling would leave two animators writing to one text view. Both pieces have to be remembered for each number.

I could read the current number back from the text view, but the text is already formatted, with an abbreviation after the calories and a plural wording around the points. Parsing that would tie the animation to the translations. Keeping the last value written as an Int is simpler and exact.

The counting in the two branches differs only in how a value becomes text, so I put the shared behaviour into one small private class, StatCounter, which takes a rendering function. The view holds one instance for calories and one for activity points. Two sets of fields with the same cancel-and-restart logic written twice would work too, but then the two numbers could drift apart in behaviour. The class stays private because nothing else needs it, and displayData keeps its signature.

countTo handles three situations. If a count towards the same target is still running, it returns and lets that count finish. Otherwise it cancels whatever is running. If the shown value already equals the target, it writes the text once without animating. In the remaining case it animates from the shown value to the target over the same 1000 ms as today.

With the same 320 example, the second call at 500 ms finds a running count whose target is 320 and leaves it alone, so the text reaches 320 at 1000 ms and stays there. If the second call instead carries 300 after the first count has finished, the present code runs from 0 to 300, while the new code runs from 320 down to 300. ValueAnimator.ofInt accepts a falling range, so a corrected total needs no special case.

A total of zero deserves care. Today a value of 0 animates from 0 to 0 and still writes the text, so the user sees a zero with its unit. In the new code the shown value starts at 0, so a first target of 0 takes the branch without animation. That branch must therefore still call the rendering function, otherwise the view would become visible with no number written into it. For the same reason it writes the text again when a finished total is displayed a second time.

The remembered value is only right as long as it describes the views in the current binding. If initViewComponents runs again with freshly created views, a counter that still remembers 320 would skip the count on a text view that has never shown anything, and an old animator could still be running. I reset both counters at the start of initViewComponents, which cancels any running count and sets the shown value back to 0. On the usual first run there is nothing to cancel, and the reset has no effect.

The formatting stays as it is. Calories still go through String.format with the number and the abbreviation, and the points still pick the plural form for each intermediate value. The abbreviation is now looked up on every frame instead of once per animation. That is a cheap resource lookup, and the points already do one per frame, so I prefer it to storing the string. Both rendering functions read binding and viewContext only when they are called, so creating the counters along with the view does not touch either of them too early.

The visibility handling in both branches is untouched: the progress view is hidden and the number made visible before the count is requested, as now. The summary at the top of the file says that displayData counts up calories and activity points, which is no longer the whole story, since a count can start at the shown number and can go down. I adjust that sentence so that it describes the new behaviour.

A test with a controllable animation clock should pin down that a first display of 320 starts at 0 and ends at 320, that a second display of 320 halfway through never lowers the number, and that a following 300 starts at 320 and ends at 300. It should also check that a first total of 0 writes its text, that a different target in mid-count leaves only one animator updating the view, and that the count starts at 0 again after initViewComponents has run a second time. The activity points need the same cases, at least the repeated and the changed total, to show that they use a counter of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout finish screen and passes user input from its dialogs back through
  * actionsListener. initViewComponents tints the date and time icons and keeps a guideline below
- * the status bar. displayData then fills the progress ring, counts up calories and activity
- * points, and sets the stats flow height from the view model. The date, time and template-name
+ * the status bar. displayData then fills the progress ring, counts calories and activity points
+ * from the number already on screen (zero at first) to the new total, and sets the stats flow
+ * height from the view model. The date, time and template-name
  * dialogs report only through actionsListener. Toasts and an alert report the outcome of template
  * creation and label checks.
  */
@@ -38,8 +39,24 @@
 class AdvancedWorkoutsFinishView(private val toaster: IToaster, private val dateTimeUseCase: IDateTimeUseCase) : DataBindingView<ActivityAdvancedWorkoutsFinishBinding, FinishExercisesViewModel, IAdvancedWorkoutsFinishActionsListener>(
         R.layout.activity_advanced_workouts_finish), IAdvancedWorkoutsFinishView {
 
+    // The counters outlive a single displayData call, so a repeated call can carry on from the
+    // number on screen. Each value is written followed by the calories abbreviation.
+    private val caloriesCounter = StatCounter { value ->
+        binding.calories.text = String.format("%s %s", value, viewContext.getString(R.string.calories_abbreviation))
+    }
+
+    // The plural form is chosen for each animated value, so the wording can change during the
+    // count, for example between the forms for 1 and 2.
+    private val activityPointsCounter = StatCounter { value ->
+        binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // New views show no number yet, so both counts have to start from zero again.
+        caloriesCounter.reset()
+        activityPointsCounter.reset()
 
         // Both leading icons get the branding main dynamic colour before being set as compound
         // drawables, so they follow the brand's theme rather than the drawable's own colour.
@@ -82,32 +99,14 @@
             binding.caloriesProgress.setGone()
             binding.calories.setVisible()
             binding.caloriesHint.setVisible()
-            val calorieText = viewContext.getString(R.string.calories_abbreviation)
-            val animator = ValueAnimator()
-            // The value counts from 0 up to calories over 1000 ms. Each frame writes the current
-            // number followed by the calories abbreviation, so the final frame shows the exact
-            // total.
-            animator.setIntValues(0, data.calories)
-            animator.duration = 1000
-            animator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                binding.calories.text = String.format("%s %s", animatedValue, calorieText)
-            }
-            animator.start()
+            // The count starts at the number on screen, and its final frame shows the exact total.
+            caloriesCounter.countTo(data.calories)
         }
 
         if (data.isActivityPointsVisible && data.activityPoints != null) {
             binding.activityPoints.setVisible()
             binding.activityPointsProgress.setGone()
-            val animator: ValueAnimator = ValueAnimator.ofInt(0, data.activityPoints)
-            animator.duration = 1000
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                // The plural form is chosen for each animated value, so the wording can change
-                // during the count, for example between the forms for 1 and 2.
-                binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
-            }
-            animator.start()
+            activityPointsCounter.countTo(data.activityPoints)
         }
 
         // The height comes from the view model. Assigning the params back, rather than only
@@ -175,4 +174,54 @@
                 .setPositiveOkDismissButton()
                 .show()
     }
+
+    /**
+     * Animates one number on the screen and remembers the value it shows, so that a new total
+     * continues from there. At most one animation runs per counter. The render function turns a
+     * value into text and is called for every value shown.
+     */
+    private class StatCounter(private val render: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var shownValue = 0
+        private var targetValue = 0
+
+        fun countTo(target: Int) {
+            // A count that is already on its way to this total is left to finish.
+            if (target == targetValue && animator?.isRunning == true) {
+                return
+            }
+            animator?.cancel()
+            targetValue = target
+
+            // Nothing to animate, but the text still has to be written: a first total of zero
+            // would otherwise leave the view without a number.
+            if (shownValue == target) {
+                show(target)
+                return
+            }
+
+            // A total below the shown value makes the number count down.
+            val newAnimator = ValueAnimator.ofInt(shownValue, target)
+            newAnimator.duration = COUNT_DURATION_MILLIS
+            newAnimator.addUpdateListener { show(it.animatedValue as Int) }
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownValue = 0
+        }
+
+        private fun show(value: Int) {
+            shownValue = value
+            render(value)
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MILLIS = 1000L
+        }
+    }
 }
